When a registration request is rendered, a field that was never filled in goes out as the literal text null, and nothing records it. Characters that XML 1.0 forbids also pass through silently, and some stored fields never reach the document at all. A rejected registration is therefore hard to trace back to its cause.

We want rendering to leave a log trail that names the affected elements, with a routine summary at a quieter level. No field value may appear in the log, since the request carries a password and account details. The document itself must stay exactly as it is.

The bean does its real work in toString, which builds the RegisterCloudAccountReq document by concatenating each field into its element. Eight elements are written every time: version, accountType, userAccount, password, languageCode, osVersion, reqClientType and authCode. When one of those fields is null, escapeXml returns null and the concatenation turns it into the four letters null. The comment in escapeXml says this is how a missing field is written, so it is known behaviour, but nobody is told when it happens.

That silence is the need here. With accountType left unset, the present lines give an accountType element whose content is the text null. Anyone reading the document cannot tell that from a caller who really passed the string "null", and the receiving side sees a perfectly well-formed element. The only place that still knows the difference is the bean, at the moment it renders.

There is a second quiet case. The default branch of the switch in escapeXml appends the character as it stands. A control character such as U+0007 in userAccount therefore lands in the output, although XML 1.0 does not allow it even as a character reference. A strict parser probably rejects the whole document, and its complaint is unlikely to lead straight back to the field that caused it.

The third gap concerns fields that are held but not sent. The bean also stores gender, mobilePhone, nickName and registerFrom, and toString writes none of them. Somebody who fills in a nickname and finds it absent on the account has no hint that it never left the client. That is not a fault in the document, so it deserves a mention but not an alarm.

I do not want to alter the document to solve any of this. Leaving out null elements, throwing on a missing field or stripping control characters would each change what a server receives, and a server may rest on the present form. The right move is to observe and report. checkedText notes what it finds and then returns exactly what escapeXml returns for the same value, so every element keeps its text.

The check needs the element name, which escapeXml does not have. I could give escapeXml a second parameter, but it has a clean job and a comment that describes it. A thin method in front of it, called with the element name beside the tag it belongs to, keeps escaping separate from diagnosis. It also makes a newly written element easy to cover, because the name sits on the same line as the markup. The alternative, a separate list of required fields checked at the top of toString, could drift away from what is actually written.

I collect the findings in one list per call and log them together at the end. Logging each one where it is found would give up to eight separate warnings for an empty bean, possibly interleaved with other output. With one list, the accountType example gives a single warning: "RegisterCloudAccountReq rendered with problems: [accountType has no value and is written as the text null]". The entries follow document order, because the list fills as the elements are built. For that reason the list also goes through setEmailToString and setPlmnToString, whose values can hold forbidden characters too.

What must never happen is a value in the log. The request carries a password, an authCode, an account name and possibly an email address. The messages therefore hold only element names, field names and a count. I also leave out the position of a forbidden character, because for a password even an index says something about its length. The offending character is not quoted either.

Take userAccount set to "a&b" followed by U+0007. Today the element content is a&amp;b and then the raw control character, with no trace anywhere. Under the new lines the content is identical, and the warning includes "userAccount holds 1 character(s) not allowed in XML 1.0". The ampersand does not count, since it is an allowed character that merely needs escaping. An entirely clean request produces no warning at all.

Counting has to go by code point rather than by char. A character outside the basic plane is a pair of surrogates in a Java string, and checking each half against the permitted ranges would report a valid emoji as two errors. With codePointAt, a proper pair becomes one value of 0x10000 or above and passes, while a lone surrogate falls in the gap between 0xD7FF and 0xE000 and is counted. Tab, line feed and carriage return are allowed, and 0xFFFE and 0xFFFF are not.

A null email or plmn is not a problem, because those elements are simply left out by design. I report them differently: a FINE message lists which optional elements are written and which stored fields are never sent. With email and nickName set and plmn, gender, mobilePhone and registerFrom null, it reads "RegisterCloudAccountReq rendered; optional elements written: [email]; set but not sent: [nickName]". The lists for it are only built when that level is enabled. Empty strings stay unreported, since an empty element is visible as such in the document and may be intended.

For the log itself I use java.util.logging, which is part of the standard library and needs nothing beyond imports. Warnings pass the usual default level, while the FINE summary has to be switched on deliberately. One thing still has to be checked: whether some caller always leaves a field such as authCode unset on purpose. Such a caller gets a warning for every rendering, which is accurate, as the text null really is sent, but may be more than they want.

Because the reporting hangs on toString, every call to it reports, including one made by a debugger or by string concatenation. I accept that, since toString is the rendering step here and there is no other point where the document comes into being. The setters keep storing and nothing else. The comments that describe null handling and what happens during rendering need a few words about the log so that they stay complete.

A test should attach a handler to the logger named after the class and pin several things. An unset accountType gives one warning naming it, and the document still holds the text null. A fully filled request gives none. A control character is counted once, a surrogate pair not at all, and a lone surrogate once. With the level lowered to FINE, the summary names nickName when it is set. Finally, with distinctive values in password, authCode, userAccount and email, none of those strings may occur in any record.

@@ -3,15 +3,25 @@
  * RegisterCloudAccountReq XML document. Every field value passes through escapeXml before it is
  * placed in the markup. The email and plmn elements are written only when those fields are
  * non-null. Every other written field is concatenated even when it is null, which produces the
- * literal text null.
+ * literal text null. Each rendering reports such fields, and fields holding characters that XML
+ * 1.0 does not allow, in one log warning. Log messages carry names and counts only, never field
+ * values, because the request contains a password and account details.
  */
 package com.huawei.dsm.filemanager.account.login;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A mutable request bean whose setters only store values; nothing is validated or escaped until
- * toString runs.
+ * A mutable request bean whose setters only store values; nothing is checked or escaped until
+ * toString runs. The checks only write to the log: they reject nothing and leave the document as
+ * it is.
  */
 public class RegisterRequestXML {
+    private static final Logger LOGGER = Logger.getLogger(RegisterRequestXML.class.getName());
+
     private String accountType;
     private String authCode;
     private String email;
@@ -140,27 +150,30 @@
     }
 
     public String toString() {
+        // Filled in document order while the elements are built, then logged as one message.
+        List<String> problems = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         // The declaration states UTF-8, so callers should encode the returned string as UTF-8 to
         // match it.
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?> \n");
         sb.append("<RegisterCloudAccountReq>\n");
-        sb.append("<version>" + escapeXml(version) + "</version>\n");
-        sb.append("<accountType>" + escapeXml(this.accountType) + "</accountType>\n");
-        sb.append("<userAccount>" + escapeXml(this.userAccount) + "</userAccount>\n");
-        sb.append("<password>" + escapeXml(this.password) + "</password>\n");
+        sb.append("<version>" + checkedText("version", version, problems) + "</version>\n");
+        sb.append("<accountType>" + checkedText("accountType", this.accountType, problems) + "</accountType>\n");
+        sb.append("<userAccount>" + checkedText("userAccount", this.userAccount, problems) + "</userAccount>\n");
+        sb.append("<password>" + checkedText("password", this.password, problems) + "</password>\n");
         // The result is either an empty string or a complete emailList block, so the append is
         // safe either way.
-        sb.append(setEmailToString());
+        sb.append(setEmailToString(problems));
         sb.append("<userInfo>\n");
-        sb.append("<languageCode>" + escapeXml(this.languageCode) + "</languageCode>\n");
+        sb.append("<languageCode>" + checkedText("languageCode", this.languageCode, problems) + "</languageCode>\n");
         sb.append("</userInfo>\n");
         // The plmn element sits between userInfo and osVersion only when plmn is set.
-        sb.append(setPlmnToString());
-        sb.append("<osVersion>" + escapeXml(this.osVersion) + "</osVersion>\n");
-        sb.append("<reqClientType>" + escapeXml(this.reqClientType) + "</reqClientType>\n");
-        sb.append("<authCode>" + escapeXml(this.authCode) + "</authCode>\n");
+        sb.append(setPlmnToString(problems));
+        sb.append("<osVersion>" + checkedText("osVersion", this.osVersion, problems) + "</osVersion>\n");
+        sb.append("<reqClientType>" + checkedText("reqClientType", this.reqClientType, problems) + "</reqClientType>\n");
+        sb.append("<authCode>" + checkedText("authCode", this.authCode, problems) + "</authCode>\n");
         sb.append("</RegisterCloudAccountReq>\n");
+        logRendered(problems);
         return sb.toString();
     }
     
@@ -168,10 +181,10 @@
      * Returns an empty string for a null plmn so that the element is left out rather than written
      * as null.
      */
-    private String setPlmnToString() {
+    private String setPlmnToString(List<String> problems) {
         if(plmn != null){
             StringBuilder sb = new StringBuilder();
-            sb.append("<plmn>"+ escapeXml(this.plmn) +"</plmn>\n");
+            sb.append("<plmn>"+ checkedText("plmn", this.plmn, problems) +"</plmn>\n");
             return sb.toString();         
         }
         return "";
@@ -181,11 +194,11 @@
      * Wraps the single address in an emailList whose size attribute is fixed at 1; a null email
      * yields an empty string.
      */
-    private String setEmailToString() {
+    private String setEmailToString(List<String> problems) {
        if (email != null){
            StringBuilder sb = new StringBuilder();
            sb.append("<emailList size=\"1\">\n");
-           sb.append("<email>" + escapeXml(this.email) + "</email>\n");
+           sb.append("<email>" + checkedText("email", this.email, problems) + "</email>\n");
            sb.append("</emailList>\n");
            return sb.toString();
        } 
@@ -199,7 +212,7 @@
     private static String escapeXml(String value) {
         if (value == null) {
             // Returning null lets string concatenation in toString write the text null for a
-            // missing field.
+            // missing field. checkedText has noted the element name by then.
             return null;
         }
         // Capacity starts at the input length and grows as five- or six-character entities replace
@@ -218,4 +231,83 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Escapes the value of the named element and notes in problems when it is null or holds
+     * characters that XML 1.0 does not allow. The returned text is exactly that of escapeXml.
+     */
+    private static String checkedText(String element, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(element + " has no value and is written as the text null");
+        } else {
+            int forbidden = countForbiddenChars(value);
+            if (forbidden > 0) {
+                // Neither the characters nor their positions are noted, since the value may be
+                // the password.
+                problems.add(element + " holds " + forbidden
+                        + " character(s) not allowed in XML 1.0");
+            }
+        }
+        return escapeXml(value);
+    }
+
+    /**
+     * Logs one warning when the rendering met problems, and at FINE a summary of the optional
+     * elements written and of the stored fields that the document has no element for.
+     */
+    private void logRendered(List<String> problems) {
+        if (!problems.isEmpty()) {
+            LOGGER.warning("RegisterCloudAccountReq rendered with problems: " + problems);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> optional = new ArrayList<String>();
+            addIfSet(optional, "email", this.email);
+            addIfSet(optional, "plmn", this.plmn);
+
+            List<String> notSent = new ArrayList<String>();
+            addIfSet(notSent, "gender", this.gender);
+            addIfSet(notSent, "mobilePhone", this.mobilePhone);
+            addIfSet(notSent, "nickName", this.nickName);
+            addIfSet(notSent, "registerFrom", this.registerFrom);
+
+            LOGGER.fine("RegisterCloudAccountReq rendered; optional elements written: " + optional
+                    + "; set but not sent: " + notSent);
+        }
+    }
+
+    /**
+     * Adds the field name, never the value, when the field is set.
+     */
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Counts by code point, so that a valid surrogate pair is one allowed character while a lone
+     * surrogate is a forbidden one.
+     */
+    private static int countForbiddenChars(String value) {
+        int count = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the code point is in the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
